When a label in a PG View is shared by more than one vertex or edge table, the schema from MetadataProvider can list that label several times. The same property name can also appear twice under one label. The PGQL parser should see each label once and each property once per label. Otherwise the schema it checks queries against is inconsistent and may be ambiguous.

The private getGraphSchema builds the schema straight from what MetadataConnector returns. Every entry of getAllVertexLabels becomes a VertexLabel. Every entry of getVertexPropertiesForLabel for that label becomes a Property of type "UNKNOWN". Edges are handled the same way. Nothing in between removes repeats. In a PG View, one label can probably be attached to several tables, for example PERSON on both an employees table and a customers table. The connector then probably reports the label once per table, and the property lookup for that label probably returns the union of the columns of those tables, which repeats shared column names. The schema handed to the parser then holds two VertexLabel entries named PERSON, and each carries NAME twice. The parser receives this through the MetadataProvider passed in PgqlStatement, so the repeats reach query analysis as well.

Take the example above. PERSON sits on two tables, and both tables have a NAME column. Today the vertex label list is [PERSON, PERSON], and each entry has properties [NAME, NAME] plus the remaining columns. With the fix, the list is [PERSON] and its properties start [NAME] with no second NAME. A graph whose labels each map to exactly one table gives the same schema as today, because no names repeat.

I considered doing the cleanup inside MetadataConnector, but that class belongs to the PG View metadata layer and may have other users that want the raw per-table rows. The job of this class is to shape that metadata into a GraphSchema, so removing repeats belongs here. I apply stream distinct() to the label names for both vertices and edges. It keeps encounter order, so labels and properties still come out in the order the connector first reports them. I also move the conversion of property names into properties into one small static helper used for both vertex and edge labels. That removes the two duplicated inline pipelines and keeps the "UNKNOWN" type in one place. The helper takes a Collection of names, so it fits whether the connector returns a list or some other collection, and this needs a java.util.Collection import.

Names are compared exactly, with no case folding. Oracle normally stores identifiers in upper case, and a quoted mixed-case property must stay distinct from its upper-case form. A label that shows up both as a vertex label and as an edge label stays in both lists, since only repeats within one list are removed. The public overloads, the Optional wrapping and the null return for a missing PG View are unchanged.

A test should build a PG View in which two vertex tables share a label and a common column, and likewise for edges. It should then assert that getGraphSchema().get() lists that label exactly once, with each shared property exactly once. It should also confirm that a graph without shared labels gives the same labels and properties, in the same order, as before.

@@ -8,6 +8,7 @@
  */
 package oracle.pg.rdbms.pgql;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,15 +43,30 @@
         if (MetadataConnector.existsPgView(pgqlConn.getJdbcConnection(), schemaName, graphName)) {
             MetadataConnector metadataConnector = new MetadataConnector(pgqlConn.getJdbcConnection(), schemaName, graphName);
             // Property names are fetched separately for each label and become the property list of
-            // that label.
+            // that label. A label can be shared by several vertex or edge tables, so the same label
+            // name and the same property name may be reported more than once; each label and each
+            // property is kept only once, in the order it is first seen.
             List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream()
-                    .map(x -> new VertexLabel(x, metadataConnector.getVertexPropertiesForLabel(x).stream().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())))
+                    .distinct()
+                    .map(x -> new VertexLabel(x, toProperties(metadataConnector.getVertexPropertiesForLabel(x))))
                     .collect(Collectors.toList());
             List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream()
-                    .map(x -> new EdgeLabel(x, metadataConnector.getEdgePropertiesForLabel(x).stream().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())))
+                    .distinct()
+                    .map(x -> new EdgeLabel(x, toProperties(metadataConnector.getEdgePropertiesForLabel(x))))
                     .collect(Collectors.toList());
             return new GraphSchema(vertexLabels, edgeLabels);
         }
         return null;
     }
+
+    /**
+     * Turns the property names of one label into properties of type UNKNOWN, keeping only the
+     * first occurrence of each name.
+     */
+    private static List<Property> toProperties(Collection<String> propertyNames) {
+        return propertyNames.stream()
+                .distinct()
+                .map(p -> new Property(p, "UNKNOWN"))
+                .collect(Collectors.toList());
+    }
 }
